Callers that only care about one kind of object, such as whether an approver may edit a device or a team, cannot ask which locks stop that person for that object type. The service can list every lock for an object type, or every lock still affecting a person, but not both at once. Please add a way to get, for one supported object type, the persisted locks of the person's organization that the person has no override for. An empty or unsupported type should give an empty list. Existing results of the current methods must not change.

Today the service answers two separate questions. `getAffectingLocks(Person)` fetches every persisted lock for the person's organization through `getActiveLocks` and drops those the person can override. `getLocksForObject(Organization, String)` walks the registry's descriptions for one object type and pairs each with its persisted lock, if there is one. There is nothing that does both: nothing returns the locks for a single object type that still bind a given approver.

A screen that edits, say, a device has no good way to get this. `getAffectingLocks` returns locks of every type mixed together. In this class the link between a lock and its object type exists only through the registry: a description has a name, and `getPersistedLock(organization, description.getName())` finds the lock for it. Nothing in this class reads a type back from an `ExternalDataLock`. So the filtering belongs here, next to the registry, and not in each caller.

My plan is a new public method, `getAffectingLocksForObject(Person approvingPerson, String objectType)`. It builds its answer from the descriptions, not by filtering `getActiveLocks`. It asks the registry for the descriptions of the type. For each description it looks up the persisted lock in the approver's organization, skips missing locks, and keeps a lock only when the person cannot override it. This mirrors how `getLocksForObject` already walks descriptions, and it leans on no lock accessor beyond `getOverridePermission`, which the class already calls.

The override decision is the part worth sharing. `getAffectingLocks` keeps a `Map<Long, Boolean>` keyed by override permission, so the DAO is asked `isPersonHasOverride` at most once per permission. The new method needs the same memo, and a second copy of those nested branches would drift. I will move the rule into a private helper, `isOverriddenFor(lock, person, permOverride)`. On a cache miss it queries the DAO and stores the answer, and it returns the cached answer. `getAffectingLocks` then shrinks to an iterator loop that removes a lock when the helper says it is overridden.

The old loop removes a lock when the map already holds TRUE. It keeps the lock when the map holds FALSE. On a miss it queries the DAO, stores the result and removes the lock on true. The helper does exactly this, so the output of `getAffectingLocks` and its number of DAO calls stay as they are. The map is still created per call, so no state leaks between calls.

I considered adding a type parameter to `getActiveLocks` or changing `getAffectingLocks`. Both come from the interface, though, so other callers probably depend on their current shape, and I leave them alone. The new method has no `@Override`, because it only lives on the implementation for now. Lifting it into `ExternalDataLockService` is a separate step once callers want it through the interface.

Edge cases. An empty or null object type returns an empty list at once, using `StringUtility.isEmptyString`, the same check `getLockGroupForObjectType` already uses. This means the registry is never asked for a blank key. A type the registry does not know gives a null description set, and `getLocksForObject` already treats that as "nothing". I do the same and return an empty list. A description without a persisted lock is skipped. The result follows the iteration order of the registry's description set, not the DAO's order. I will say so in the Javadoc so nobody expects the order of `getActiveLocks`.

Take an example. The organization has persisted locks A (for a "device" description) and B (for a "person" description), both with override permission 7, and the approver lacks permission 7. Today `getAffectingLocks` returns [A, B], and a device screen cannot tell which lock is about devices. With the new method, "device" returns [A] and asks the DAO once. "person" returns [B]. "" returns [], and so does a type the registry does not know, such as "widget". If the approver does hold permission 7, "device" returns [], and `getAffectingLocks` still returns [], as it does now.

A second example checks the memo. Two "device" descriptions each have a lock, both with permission 9, and the person lacks it. The result holds both locks, and `isPersonHasOverride` runs only once, because the second lookup hits the map.

A test should use the existing proxy-DAO setup with a "device" registry. It should check that only device locks come back, and that missing persisted locks are skipped. It should check the empty result for blank and unknown types, and that a held override removes a lock. One more check should count DAO override calls to confirm one call per distinct permission, for both the new method and the refactored `getAffectingLocks`.

@@ -95,28 +95,10 @@
         
         while (it.hasNext())
         {
-            ExternalDataLock lock = it.next();
-            
-            if (permOverride.containsKey(lock.getOverridePermission()))
-            {
-                if (permOverride.get(lock.getOverridePermission()))
-                {
-                    it.remove();
-                }
-            }
-            else
-            {
-                if (getExternalDataLockDAO().isPersonHasOverride(lock, approvingPerson))
-                {
-                    permOverride.put(lock.getOverridePermission(), Boolean.TRUE);
-                    it.remove();
-                }
-                else
-                {
-                    permOverride.put(lock.getOverridePermission(), Boolean.FALSE);    
-                }
-            }
-            
+            if (isOverriddenFor(it.next(), approvingPerson, permOverride))
+            {
+                it.remove();
+            }
         }
         
         return activeLocks;
@@ -152,6 +134,46 @@
         }
         
         return policy;
+    }
+
+    /**
+     * Returns the persisted locks of the approving person's organization that belong to the
+     * given object type and that the person has no permission to override.  Locks are returned
+     * in the iteration order of the registry's descriptions for that object type.  An empty or
+     * unsupported object type yields an empty list.
+     * 
+     * @param approvingPerson the person whose override permissions are checked
+     * @param objectType the object type whose locks are considered
+     * @return the locks of that object type still affecting the person, never null
+     */
+    public List<ExternalDataLock> getAffectingLocksForObject(Person approvingPerson, String objectType)
+    {
+        List<ExternalDataLock> affecting = new ArrayList<ExternalDataLock>();
+        if (StringUtility.isEmptyString(objectType))
+        {
+            return affecting;
+        }
+        
+        Set<ExternalDataLockDescription> descriptions = getDataLockDescriptionRegistry().getDescriptionsByObjectType(objectType);
+        if (descriptions == null)
+        {
+            return affecting;
+        }
+        
+        Organization organization = approvingPerson.getOrganization();
+        Map<Long, Boolean> permOverride = new HashMap<Long, Boolean>();
+        
+        for (ExternalDataLockDescription description : descriptions)
+        {
+            ExternalDataLock lock = getPersistedLock(organization, description.getName());
+            
+            if (lock != null && !isOverriddenFor(lock, approvingPerson, permOverride))
+            {
+                affecting.add(lock);
+            }
+        }
+        
+        return affecting;
     }
 
     /**
@@ -210,6 +232,21 @@
         }
     }
 
+    /**
+     * Tells whether the person may override the given lock, remembering the answer per
+     * override permission so the DAO is asked at most once per permission.
+     */
+    private boolean isOverriddenFor(ExternalDataLock lock, Person approvingPerson, Map<Long, Boolean> permOverride)
+    {
+        Boolean overridden = permOverride.get(lock.getOverridePermission());
+        if (overridden == null)
+        {
+            overridden = Boolean.valueOf(getExternalDataLockDAO().isPersonHasOverride(lock, approvingPerson));
+            permOverride.put(lock.getOverridePermission(), overridden);
+        }
+        return overridden.booleanValue();
+    }
+
     public ExternalDataLockDAO getExternalDataLockDAO()
     {
         return externalDataLockDAO;
